Channels are written differently per mode: modes whose reflectors have modules use a letter, other modes use a number, and YSF and P25 have nothing to pick. Today the mode helpers only turn a number into a letter. Each screen must decide for itself whether a letter applies, and nothing turns a letter back into its number. Let the helpers give the channel text for a mode and number, and read such text back, accepting lower-case letters and surrounding spaces. Text that is not a channel of the mode should read as 0. Existing results must not change.

The helpers already hold the knowledge of how a channel is written, but in separate pieces. isModeAvailable is documented as telling whether a mode's reflectors have modules chosen by letter, isReceiveOnly tells which modes have no talkgroup to change once linked, and toChannelLetter maps a number to a letter. Nothing combines the three, so the question "what do I print for this mode and this number" has no single answer here.

The cost falls on the callers. ActionHandler3, DispatchClickListener and ConnectionStatusFormatter each ask isModeAvailable first and then call toChannelLetter on a channel or talkgroup number. That is the same rule written out three times, and each place also has to deal with the null that toChannelLetter returns for a number without a letter. A new screen would have to repeat it again.

The opposite direction is a real gap. toChannelLetter takes 1 to 26 to 'A' to 'Z', and passes 65 to 90 through as characters, but it has no counterpart. parseChannelNumber sounds like one and is not: its comment says it takes the number embedded in a display string for P25 and gives 0 for everything else. Someone who has the text C for a module has no way here to get 3.

I want a pair of methods that mirror each other. formatChannel takes the mode and the number and gives text; parseChannel takes the mode and the text and gives the number. Both consult isReceiveOnly first and isModeAvailable second, so they agree on which of the three forms applies. A small toModuleNumber does the letter arithmetic, next to toChannelLetter, because it is useful on its own to anyone who already holds a character.

The tempting alternative is to widen parseChannelNumber so that it also understands letters and plain digits. I reject that because ConnectButtonListener passes it a protocol and a display name, and UiTask passes it a server name. A name that happens to be a single letter or plain digits would start to produce a channel where it gives 0 today. Reading what a person types and reading a number out of a server name are different jobs, so they stay in different methods. I also leave toChannelLetter returning null, since its callers receive a Character and may test for it.

For a mode with modules and the number 3, today toChannelLetter(3) gives 'C' only after the caller has worked out that a letter is wanted. With the new method, formatChannel gives "C" directly, and for a mode that uses numbers, 3 gives "3". Going back, parseChannel with " c " on the module mode trims to "c" and gives 3; the present parseChannelNumber gives 0 for that same text, because it only handles P25. On a mode that uses numbers, "c" should give 0, provided IntParser.toIntOrNull returns null for text that is not a number, which is how the helper is probably meant to behave.

The edges follow from the same rule. On a module mode only a single letter counts, so "3" and "AB" both read as 0; I prefer that to guessing whether a digit was meant as a module index. Zero and negative numbers are not channels: formatChannel gives an empty string for them, and parseChannel gives 0. YSF and P25 give an empty string and 0 whatever is passed, in line with the comment on isReceiveOnly. An unknown mode is reported as unavailable by isModeAvailable, so it falls into the digit form. Empty text on a numeric mode relies on toIntOrNull giving null, which still has to be checked.

One asymmetry deserves a thought. toChannelLetter accepts both 1 and 65 for 'A', so formatChannel gives "A" for either, while parseChannel gives 1. The round trip therefore normalises character codes to the 1 to 26 form instead of preserving them. I think that is right, since the text carries no trace of which form was used, and 1 to 26 is the form that counts modules.

The bounds in toChannelLetter are bare numbers today: 27, 64, 65 and 91. With a reverse mapping beside it, the offset of 64 would appear twice, so I give it and the count of 26 names and write the character range as 'A' to 'Z'. The conditions stay equivalent: below 27 is the same as at most 26, and below 91 is the same as at most 'Z', which is 90. The examples in the comment there remain correct, including null for 0, 27 to 64 and above 90.

A test should pin the round trip for every number from 1 to 26 on a module mode, in both letter cases. It should also hold toChannelLetter at 0, 1, 26, 27, 64, 65, 90 and 91, as a guard on the renamed bounds. Beyond that I want cases for formatChannel with 0 and 27 on a module mode, both empty, for a talkgroup such as 91 on a numeric mode going both ways as "91", and for YSF and P25 giving nothing in either direction.

@@ -1,11 +1,17 @@
 package unnamed;
 
-/** Mode-string queries and helpers. */
+/** Mode-string queries and helpers, and the text form of a mode's channels. */
 public abstract class ModeUtils {
     /**
      * Group 1 captures the channel digits.
      */
     public static final LogSink P25_PATTERN = new LogSink("P25-(\\d+)");
+
+    /** Modules are lettered A to Z and numbered from 1. */
+    private static final int MODULE_COUNT = 26;
+
+    /** Distance from a module number to the character code of its letter. */
+    private static final int LETTER_OFFSET = 'A' - 1;
 
     /**
      * An unknown mode gives false.
@@ -25,7 +31,8 @@
 
     /**
      * Whether the mode's reflectors have modules chosen by letter (D-STAR, M17); an unknown mode
-     * is reported as unavailable.
+     * is reported as unavailable. A mode with modules has its channel written as a letter, any
+     * other as digits (formatChannel, parseChannel).
      */
     public static final boolean isModeAvailable(String mode) {
         BandEntry entry = Crypto.findByLowerName(mode);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * The modes with no talkgroup to change once linked: YSF and P25 (isServerBound).
+     * The modes with no talkgroup to change once linked: YSF and P25 (isServerBound). They have
+     * no channel to pick, so formatChannel gives "" and parseChannel gives 0 for them.
      */
     public static final boolean isReceiveOnly(String mode) {
         return isServerBound(mode);
@@ -51,13 +59,55 @@
     public static final Character toChannelLetter(int value) {
         // Examples: 1 gives 'A', 26 gives 'Z', 65 gives 'A'. Values 0, 27..64 and above 90 give
         // null.
-        if (1 <= value && value < 27) {
-            return (char) (value + 64);
+        if (1 <= value && value <= MODULE_COUNT) {
+            return (char) (value + LETTER_OFFSET);
         }
-        if (65 <= value && value < 91) {
+        if ('A' <= value && value <= 'Z') {
             return (char) value;
         }
         return null;
+    }
+
+    /** Maps 'A'..'Z' and 'a'..'z' to 1..26; 0 for any other character. */
+    public static final int toModuleNumber(char letter) {
+        if ('A' <= letter && letter <= 'Z') {
+            return letter - LETTER_OFFSET;
+        }
+        if ('a' <= letter && letter <= 'z') {
+            return letter - 'a' + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The channel as the mode writes it: a letter for a mode with modules, digits for any other;
+     * "" if the number is no channel of the mode.
+     */
+    public static final String formatChannel(String mode, int number) {
+        if (isReceiveOnly(mode)) {
+            return "";
+        }
+        if (isModeAvailable(mode)) {
+            Character letter = toChannelLetter(number);
+            return letter != null ? letter.toString() : "";
+        }
+        return number > 0 ? Integer.toString(number) : "";
+    }
+
+    /**
+     * Reads text in the form formatChannel gives, ignoring case and surrounding spaces; 0 if it
+     * is no channel of the mode. Module letters give 1..26.
+     */
+    public static final int parseChannel(String mode, String text) {
+        if (isReceiveOnly(mode)) {
+            return 0;
+        }
+        String entry = text.trim();
+        if (isModeAvailable(mode)) {
+            return entry.length() == 1 ? toModuleNumber(entry.charAt(0)) : 0;
+        }
+        Integer number = IntParser.toIntOrNull(entry, 10);
+        return number != null && number > 0 ? number : 0;
     }
 
     /** Parses the channel number embedded in [display] for P25; 0 for everything else. */
